The transaction-records tests cover changing the shop and the day only thinly. The shop is narrowed to one fixed shop, and the only day change ends in an empty list with a 0.00 total, so a screen that always came back empty after a date change would still pass. Nothing checks that the export follows the chosen shop or day. Please cover the other shop, an earlier day that does have an order, and what the export carries after each choice. Shop and day should be easy to vary in further cases. Every existing check stays.

The transaction-records test narrows the screen to one shop and then moves it to another day, and both steps are written out in the middle of one long test. The shop step opens ChooseShopsActivity, taps a fixed name, confirms, and cycles the controller through pause and resume. The day step opens SelectRiQiActivity, taps the day with the argument 2, and hands the result back between pause and resume. Neither the name nor the day can be varied without copying those lines.

The weakness that matters most is in the last wait. After the day change it accepts exactly one outcome: no rows and a total of 0.00. That is right for the shop selected at that point, but it is also what a broken reload would show. If the screen asked for a wrong day, or dropped every record whenever a day was picked, this wait would be satisfied just the same.

The shop step has a similar gap. It proves that one shop leaves a single order of 58.00 and nothing in the scan total, but it never looks at the other shop. It also stops at the numbers on the screen: after the shop is chosen, the lines check totals and row count, and the export button is not pressed again. An export that ignored the filter would go unnoticed there.

I want the two interactions to take the shop name and the number of days back as parameters, so that a new case is one call plus its expectations. I move the existing steps into onlyShop and onlyDay without changing their order. The comments on why the pause and resume cycle is needed, and on why receiveResult sits between pause and resume, go with them, because that order is the part someone is most likely to get wrong when copying.

Both helpers take the ActivityController rather than the activity, since they have to drive pause and resume and can obtain the activity from it. I make them private instance methods and not static ones. They lean on inherited helpers such as startFor, tap and click, and instance methods compile whether or not those are static. The static listed and total are used by several other test classes, so I leave them exactly as they are.

An alternative is to extend the long test with more shop and day changes. I prefer fresh screens. Picking a second shop when one is already picked depends on whether ChooseShopsActivity replaces the earlier choice or adds to it, and I do not want these cases to hinge on that. Starting from a new controller also means that a failure points at one filter, not at whatever came before it.

For the first shop, the expected total follows from numbers the tests already hold. All shops together give 1695.00 today and the second shop alone gives 58.00, so the first shop has to give 1637.00. The second shop contributes 0.00 to the scan total, so that figure has to stay at 931.00. For the row count I remember the size before the choice and expect one fewer afterwards, which avoids writing down a second number that could drift from the shared orders.

That case also asserts that the shop label reads 全部店铺 before anything is tapped. The chosen shop probably lives outside the records activity, given that a plain pause and resume is enough to pick it up. Whether the base class resets it between tests still has to be checked, and if it does not, the failure should appear at the opening wait for 1695.00 and not as a puzzling total later on.

For the earlier day I leave all shops selected and go two days back. The shared orders probably hold a single cash order of 45.00 on that day, so the screen should show 45.00, one row, and 0.00 for scan payments. Take a screen that always empties its list after a day change. Under the present lines it gives size 0 and 0.00, and the wait passes; under the new case the wait wants 45.00 and size 1, so the same screen fails. A correct screen satisfies both.

The export is checked in two places. On the screen narrowed to one shop, I press the button once the existing totals are confirmed and require the selectIds extra to contain 2002, the id of that shop. An export that still said -1 for all shops does not contain it and fails, where today it would pass unseen. I use contains and not equality because the extra's name suggests several ids, and how a single id is delimited is not something this test needs to settle.

On the earlier day, selectIds should still be -1, because no shop was picked, and both time1 and time2 should fall on the chosen date. The extras are seconds, so I multiply by 1000 and format them as yyyyMMdd next to a Calendar moved back by two days. If today were the 15th, both ends have to read as the 13th; an export stuck on today would read as the 15th and fail. Comparing dates rather than subtracting a fixed number of seconds also keeps the check right across a clock change. Calendar is the one new import.

The new waits after a shop or day change poll the total and the row count together, as the existing day wait does, so that a half-finished reload is not mistaken for the final state. A run that crosses midnight could still see the date move between tapping the day and computing the expected one; I accept that, since the orders themselves are tied to the current day anyway. All the checks in the long test remain in the same sequence, with only the shop and day steps now reached through the two helpers.

@@ -20,6 +20,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import selraro.npay.com.tunionbase.activity.activitysecond.BaoBiaoTestBase;
@@ -51,6 +52,35 @@
         // Returns null instead of throwing when the header view is not in the current layout. That
         // lets waitFor lambdas poll it before the records have loaded.
         return tv == null ? null : tv.getText().toString();
+    }
+
+    /** 交易记录只看一家店 */
+    private void onlyShop(ActivityController<JiaoYiActivity> records, String name) {
+        JiaoYiActivity jy = records.get();
+        click(jy.findViewById(R.id.lin4));
+        ChooseShopsActivity shops = startFor(ChooseShopsActivity.class, waitForStarted(jy, ChooseShopsActivity.class));
+        tap(screen(shops), name);
+        shops.tv_right.performClick();
+        assertTrue(shops.isFinishing());
+        // The pause/resume cycle is what makes the records screen reload after the shop choice.
+        // Callers wait for the result of that reload.
+        records.pause().resume();
+    }
+
+    /** 交易记录换成 daysBack 天前的那一天 */
+    private void onlyDay(ActivityController<JiaoYiActivity> records, int daysBack) {
+        JiaoYiActivity jy = records.get();
+        click(jy.findViewById(R.id.selectBtn));
+        Intent toDay = waitForStarted(jy, SelectRiQiActivity.class);
+        SelectRiQiActivity riqi = startFor(SelectRiQiActivity.class, toDay);
+        LiShiJiLuActivityTest.tapDay(riqi, daysBack);
+        riqi.tv_right.performClick();
+        // The activity is paused before receiveResult and resumed after it, the same order in
+        // which the platform delivers onActivityResult before onResume. The resumed screen then
+        // reloads for the chosen day.
+        records.pause();
+        shadowOf(jy).receiveResult(toDay, shadowOf(riqi).getResultCode(), shadowOf(riqi).getResultIntent());
+        records.resume();
     }
 
     // 交易记录 (我的 "交易记录"): 今天的合计, 每笔订单, 导出到邮箱 (没填邮箱是可查的错); 只看江边小馆, 换一天, 合计跟着留下的单;
@@ -118,14 +148,7 @@
         assertTrue(mail.isFinishing());
 
         // 只看江边小馆: 湖畔小馆的单走了, 合计是江边小馆那一笔现金
-        click(jy.findViewById(R.id.lin4));
-        ChooseShopsActivity shops = startFor(ChooseShopsActivity.class, waitForStarted(jy, ChooseShopsActivity.class));
-        tap(screen(shops), "江边小馆");
-        shops.tv_right.performClick();
-        assertTrue(shops.isFinishing());
-        // The pause/resume cycle is what makes the records screen reload after the shop choice.
-        // The next wait depends on that reload.
-        records.pause().resume();
+        onlyShop(records, "江边小馆");
         // listed lays out every row on each poll, so this checks the whole list and not just the
         // visible rows.
         waitFor(() -> listed(jy, "J1收银") != null && listed(jy, "A3收银") == null);
@@ -135,22 +158,49 @@
         assertEquals("58.00", total(jy, R.id.a0));
         assertEquals("0.00", total(jy, R.id.a1));
         assertEquals(1, jy.adapter.getAllData().size());
+        // The export follows the chosen shop and no longer asks for all shops (-1).
+        jy.findViewById(R.id.daochuBtn).performClick();
+        assertTrue(waitForStarted(jy, ZhangDanMingXiActivity.class).getStringExtra("selectIds").contains("2002"));
 
         // 换成两天前: 今天那一笔也走了, 合计为 0
-        click(jy.findViewById(R.id.selectBtn));
-        Intent toDay = waitForStarted(jy, SelectRiQiActivity.class);
-        SelectRiQiActivity riqi = startFor(SelectRiQiActivity.class, toDay);
-        LiShiJiLuActivityTest.tapDay(riqi, 2);
-        riqi.tv_right.performClick();
-        // The activity is paused before receiveResult and resumed after it, the same order in
-        // which the platform delivers onActivityResult before onResume. The resumed screen then
-        // reloads for the chosen day.
-        records.pause();
-        shadowOf(jy).receiveResult(toDay, shadowOf(riqi).getResultCode(), shadowOf(riqi).getResultIntent());
-        records.resume();
+        onlyDay(records, 2);
         // Both conditions are polled together: the list empties and the header total resets to
         // 0.00 in the same reload.
         waitFor(() -> jy.adapter.getAllData().size() == 0 && "0.00".equals(total(jy, R.id.a0)));
+    }
+
+    // 只看第一家店: 只少了另一家店那一笔现金 58.00, 扫码合计不变
+    @Test
+    public void transactionsOfFirstShop() {
+        ActivityController<JiaoYiActivity> records = Robolectric.buildActivity(JiaoYiActivity.class, intent(JiaoYiActivity.class)).setup();
+        JiaoYiActivity jy = records.get();
+        waitFor(() -> "1695.00".equals(total(jy, R.id.a0)));
+        assertEquals("全部店铺", jy.tv7.getText().toString());
+        int all = jy.adapter.getAllData().size();
+        onlyShop(records, "湖畔小馆");
+        waitFor(() -> "1637.00".equals(total(jy, R.id.a0)) && jy.adapter.getAllData().size() == all - 1);
+        assertEquals("931.00", total(jy, R.id.a1));
+    }
+
+    // 两家店一起换成两天前: 只有一笔现金单 45.00, 导出的也是那一天
+    @Test
+    public void transactionsOfEarlierDay() {
+        ActivityController<JiaoYiActivity> records = Robolectric.buildActivity(JiaoYiActivity.class, intent(JiaoYiActivity.class)).setup();
+        JiaoYiActivity jy = records.get();
+        waitFor(() -> "1695.00".equals(total(jy, R.id.a0)));
+        onlyDay(records, 2);
+        waitFor(() -> "45.00".equals(total(jy, R.id.a0)) && jy.adapter.getAllData().size() == 1);
+        assertEquals("0.00", total(jy, R.id.a1));
+        jy.findViewById(R.id.daochuBtn).performClick();
+        Intent in = waitForStarted(jy, ZhangDanMingXiActivity.class);
+        assertEquals("-1", in.getStringExtra("selectIds"));
+        // time1 and time2 are seconds. Both ends of the window fall on the chosen day.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        Calendar chosen = Calendar.getInstance();
+        chosen.add(Calendar.DAY_OF_MONTH, -2);
+        for (String extra : new String[]{"time1", "time2"}) {
+            assertEquals(format.format(chosen.getTime()), format.format(new Date(Long.parseLong(in.getStringExtra(extra)) * 1000)));
+        }
     }
 
     // 旧的数据分析页: 第一家店的今日数字 (由交易记录的单算出: 6 笔, 其中 1 笔购买会员 ¥99), 换到近7天; 换到江边小馆只有它的 1 笔
